Printing a group of font-text items draws an empty line before any real text whenever the group's first item is left-aligned, has an align at or below 1, or is marked as a new line. Groups that start in the center or right column get no such line, so the paper shows an unexplained gap that depends only on the first item's alignment. A text item with no text also makes the text step fail outright instead of printing. Lines should be drawn only when they hold text, and a missing text should print as an empty column.

printTextGroup lays out a run of consecutive text items as lines of up to three columns: left for align 1, center for align 2 and right for any other align. It keeps three StringBuilders, three font sizes and lastAlign, which starts at 1. For each item it checks whether the item starts a new line, either because its align is at or left of the previous one (curAlign <= lastAlign) or because isNewLine() is set. If so, it turns whichever builders exist into char arrays, calls GcDrawText and clears everything. Only then does it put the item's text into its column.

The flaw is that the new-line test never asks whether there is anything to draw. Since lastAlign starts at 1, the very first item of a group with align 1 satisfies curAlign <= lastAlign and triggers GcDrawText with left, center and right all null. The same happens when the first item has any align below 1, which falls into the right column, or when it carries isNewLine. The old javadoc even spells this out for aligns 1, 3, 1: "the first item meets lastAlign 1 and triggers a draw with all columns null". After the first item at least one builder always exists, because every item fills a column, so this empty draw can only happen at the start of a group. It is a side effect of how lastAlign was initialised, not a deliberate separator.

It is also inconsistent. Take three items with aligns 1, 3, 1 and texts A, B, C. Today the printer gets GcDrawText(null, 1, null, 1, null, 1), then GcDrawText with left A and right B, then a final draw with left C alone: three draws, the first one empty. Now take a group with aligns 3, 1 and texts X, Y. The first item has curAlign 3, which is greater than lastAlign 1, so nothing is drawn. The second has align 1 <= 3 and draws right X, and the final draw sends left Y: two draws, none empty. Whether a group gets a stray empty line therefore depends only on the alignment of its first item. A receipt with a left-aligned heading after an image gets a gap that a right-aligned one does not.

The second weakness sits in the same loop. Each column is filled with new StringBuilder(pInfo.getInfo()). getInfo returns a String, since printFrom passes the same value to BitmapFactory.decodeFile. The String constructor of StringBuilder throws NullPointerException on null. A text item built without text therefore aborts printTextGroup before GcPrintText runs, and no result code is posted from that path. The resume logic in printFrom, with codes 1 and 2, never gets a chance to take over. Printing nothing for a missing text is clearly the intended outcome, and an empty column does exactly that without moving the other columns.

I also want the layout state out of the loop. It is currently six locals plus lastAlign, and they are copied into left, center and right in two places: before each mid-loop draw and again before the final draw. I am moving the pending line into a small private static nested class, TextLine, that owns the three builders, the three sizes and lastAlign. It offers hasText, startsNewLine, add and draw, with a toChars helper that turns a null builder into a null array. printTextGroup then shrinks to a loop that draws when the next item starts a new line, adds the item, draws the last line if it holds text, and returns GcPrintText(feedPaper_). The class is private, so nothing outside the file can come to rely on it.

The fix itself is one condition. startsNewLine returns hasText() && (pInfo.getAlign() <= lastAlign || pInfo.isNewLine()). The align comparison and the isNewLine check are exactly the ones used today, just guarded by the requirement that the pending line already holds a column. add keeps the column switch as it is, including the default branch for any align other than 1 and 2. It keeps the word size rule that 0 becomes 6, and it keeps the inverse marker: (char) 760 is inserted in front of an existing left builder, or a new left builder is made holding just the marker. The only change in add is that a null getInfo becomes an empty string before the builder is made.

I considered simply starting lastAlign at 0 instead of 1. That removes the blank line for align-1 first items but not for align 0 or below, and not for an isNewLine first item. It also keeps the unguarded draw at the end of the group. Guarding on content handles every case with one rule. I also considered dropping isNewLine from the test when the line is empty but keeping it otherwise. The content guard already gives that result, since an empty pending line has nothing to break.

The font sizes deserve care. Today they are never reset when a line is drawn, so a column left empty on a later line still passes the last size used in that column, and a column never used passes 1. I have no reason to think the printer ignores those values, and nothing in the task asks to change them. So TextLine.draw clears only the three builders, while fontSizeL, fontSizeM, fontSizeR and lastAlign stay as fields that carry over to the next line. The nested class's comment states this, and the sentence about sizes moves there from the loop.

The final draw also changes slightly. Today it runs unconditionally after the loop. Now it runs only when line.hasText(). printFrom only calls printTextGroup with a non-empty aL1, and every item fills a column, so in practice the last line always holds text and the final draw still happens. The guard only matters for an empty list, where today an all-null line would be drawn. GcPrintText(feedPaper_) is still called exactly once at the end, and its result is still the only thing returned. The comment saying GcDrawText results are not checked stays true and stays put.

With the new lines, the aligns 1, 3, 1 group with texts A, B, C works like this. A opens the left column without a draw because the line is empty. B has align 3 > 1 and joins the right column. C has align 1 <= 3, and since the line holds text, one draw sends left A and right B before C opens a new left column. The final draw sends C alone. That is two GcDrawText calls instead of three. The aligns 3, 1 group is unchanged at two draws, so both groups now behave the same way. An item with align 2 and null text now fills the center column with an empty string and is drawn like any other line, instead of throwing.

Callers of printTextGroup, which is public, see one fewer GcDrawText call for groups whose first item has an align of 1 or below or carries isNewLine, and no exception for a null text. Return values and the mapping of failures to codes 1, 2 and 3 in printFrom and doWork do not change. The constructor and its argument order are untouched, so PrintJob's construction of the task keeps compiling and behaving as before.

The old javadoc on printTextGroup describes the all-null draw as part of the example, so it has to be rewritten. It now says that GcDrawText is called once per line that holds text, that a new line only starts once the pending line has a column, and it walks the same 1, 3, 1 example under the new rule. The class comment at the top of the file does not describe the layout in that detail and stays correct.

A test should use a recording fake printer and pin several cases. For aligns 1, 3, 1 it should see exactly two GcDrawText calls: left plus right, then left alone. A group of aligns 3, 1 should still give two calls. A single item with isNewLine should give one draw, not two. A null text should give an empty column rather than an exception. An inverse item with align 2 should still put the 760 marker in the left column. Sizes should carry over: after a line with a right column of word size 0, a left-only line should still pass 6 as the right size.

@@ -180,76 +180,89 @@
 
     /**
      * Lays text items out as lines of up to three columns: left (align 1), center (align 2) and
-     * right (any other align). It calls GcDrawText once per line and GcPrintText once at the end.
-     * With aligns 1, 3, 1: the first item meets lastAlign 1 and triggers a draw with all columns
-     * null, and the second joins the right column. The third draws left plus right, then starts a
-     * new left column, which the final draw sends alone.
+     * right (any other align). It calls GcDrawText once per line that holds text and GcPrintText
+     * once at the end. An item at or left of the previous column, or marked as a new line, starts
+     * a new line only once the pending line holds a column, so no empty line is ever drawn.
+     * With aligns 1, 3, 1: the first item opens the left column and the second joins the right
+     * column. The third draws left plus right, then starts a new left column, which the final
+     * draw sends alone.
      */
     public final boolean printTextGroup(ArrayList psaC, boolean feedPaper_) {
         LogManager.write(" mult:" + psaC.size() + "," + feedPaper_);
-        int lastAlign = 1;
-        char[] left = null;
-        char[] center = null;
-        char[] right = null;
-        StringBuilder lS = null;
-        StringBuilder cS = null;
-        StringBuilder rS = null;
-        // Sizes are not reset when a line is drawn, so a column left empty on a later line still
-        // passes its last size. A word size of 0 becomes 6.
-        int fontSizeL = 1;
-        int fontSizeM = 1;
-        int fontSizeR = 1;
+        TextLine line = new TextLine();
         for (PrintInfo pInfo : (ArrayList<PrintInfo>) psaC) {
+            if (line.startsNewLine(pInfo))
+                line.draw(this.printer);
+            line.add(pInfo);
+        }
+        if (line.hasText())
+            line.draw(this.printer);
+
+        // The returned flag comes only from this print call; GcDrawText results are not checked.
+        return this.printer.GcPrintText(feedPaper_);
+    }
+
+    /**
+     * The line being built by printTextGroup. Column texts are cleared after each draw, while the
+     * font sizes and the previous align carry over, so a column left empty on a later line still
+     * passes its last size. A word size of 0 becomes 6, and an item without text fills its
+     * column with an empty string.
+     */
+    private static final class TextLine {
+        private StringBuilder left;
+        private StringBuilder center;
+        private StringBuilder right;
+        private int fontSizeL = 1;
+        private int fontSizeM = 1;
+        private int fontSizeR = 1;
+        private int lastAlign = 1;
+
+        boolean hasText() {
+            return left != null || center != null || right != null;
+        }
+
+        // a column at or left of the previous one starts a new line, once this line holds text
+        boolean startsNewLine(PrintInfo pInfo) {
+            return hasText() && (pInfo.getAlign() <= lastAlign || pInfo.isNewLine());
+        }
+
+        void add(PrintInfo pInfo) {
             int curAlign = pInfo.getAlign();
-            // a column at or left of the previous one starts a new line
-            if (curAlign <= lastAlign || pInfo.isNewLine()) {
-                if (lS != null)
-                    left = lS.toString().toCharArray();
-                if (cS != null)
-                    center = cS.toString().toCharArray();
-                if (rS != null)
-                    right = rS.toString().toCharArray();
-                this.printer.GcDrawText(left, fontSizeL, center, fontSizeM, right, fontSizeR);
-                lS = null;
-                cS = null;
-                rS = null;
-                left = null;
-                center = null;
-                right = null;
-            }
+            String text = pInfo.getInfo() == null ? "" : pInfo.getInfo();
+            int size = pInfo.getWordSize() == 0 ? 6 : pInfo.getWordSize();
             switch (curAlign) {
                 case 1:
-                    lS = new StringBuilder(pInfo.getInfo());
-                    fontSizeL = pInfo.getWordSize() == 0 ? 6 : pInfo.getWordSize();
+                    left = new StringBuilder(text);
+                    fontSizeL = size;
                     break;
                 case 2:
-                    cS = new StringBuilder(pInfo.getInfo());
-                    fontSizeM = pInfo.getWordSize() == 0 ? 6 : pInfo.getWordSize();
+                    center = new StringBuilder(text);
+                    fontSizeM = size;
                     break;
                 default:
-                    rS = new StringBuilder(pInfo.getInfo());
-                    fontSizeR = pInfo.getWordSize() == 0 ? 6 : pInfo.getWordSize();
+                    right = new StringBuilder(text);
+                    fontSizeR = size;
                     break;
             }
             // the inverse marker goes in front of the left column
             if (pInfo.isInverse()) {
-                if (lS != null) {
-                    lS.insert(0, (char) 760);
+                if (left != null) {
+                    left.insert(0, (char) 760);
                 } else
-                    lS = new StringBuilder(String.valueOf((char) 760));
+                    left = new StringBuilder(String.valueOf((char) 760));
             }
             lastAlign = curAlign;
         }
 
-        if (lS != null)
-            left = lS.toString().toCharArray();
-        if (cS != null)
-            center = cS.toString().toCharArray();
-        if (rS != null)
-            right = rS.toString().toCharArray();
-        this.printer.GcDrawText(left, fontSizeL, center, fontSizeM, right, fontSizeR);
-
-        // The returned flag comes only from this print call; GcDrawText results are not checked.
-        return this.printer.GcPrintText(feedPaper_);
+        void draw(GCAndroidPrint printer) {
+            printer.GcDrawText(toChars(left), fontSizeL, toChars(center), fontSizeM, toChars(right), fontSizeR);
+            left = null;
+            center = null;
+            right = null;
+        }
+
+        private static char[] toChars(StringBuilder column) {
+            return column == null ? null : column.toString().toCharArray();
+        }
     }
 }
